A GL worker thread gives other code no way to learn how its GL setup ended. If the GL env cannot be initialised, the thread writes a log line and exits, and whoever started it may go on handing it work that never runs. Callers should be able to ask at any time whether the thread's GL is still being set up, usable, failed or torn down. They should also be able to wait, with a time limit, until it is usable. Waiting must end early when setup fails, including when it fails with an exception. Existing threads must behave as before.

The `run` method does all of its setup on the new thread: it calls `initGLEnv`, then `makeCurrent`, then `onInit`. When `initGLEnv` returns false, it logs "xl- BaseGLThread gl env init failed!", releases the env and returns. Nothing in that branch records the outcome, so the code that called `start` cannot find out what happened.

The thread's own liveness is a poor substitute. A thread that has exited because setup failed is not alive, but neither is one that was terminated normally after doing useful work. A thread that is alive may still be inside `initGLEnv` or `onInit`, where its context is not yet usable. What a caller needs is a statement about the GL side of the thread, and only `run` knows when that changes.

I want two things from the class: a value that can be read at any moment, and a bounded wait. The value is `glState`, an enum with `PENDING`, `READY`, `FAILED` and `RELEASED`. The wait is `awaitGLReady(timeoutMs)`, which returns true only if the state is `READY` when it finishes. A caller that must not block reads the property, while a caller that needs the context before it continues uses the wait.

A plain boolean would be smaller, but false would have to mean "not yet", "never" and "no longer" at once. Those call for different reactions: keep waiting, fall back to another path, or start a new thread. Reusing `bRunning` has the same weakness. It is also protected, and subclasses' wait loops depend on it, so I leave its meaning alone.

For the wait I use a `CountDownLatch` with a count of 1. Setup ends once per thread object, because a `Thread` cannot be started twice, so a one-shot latch matches the lifetime exactly. Waiting with `wait` and `notifyAll` on the thread object would be a bad choice, since `Thread.join` already uses that monitor. Polling `glState` with sleeps would add delay for no benefit.

The latch has to open however setup ends. I therefore put the setup steps in a `try` block and open the latch in `finally`. The state becomes `READY` as the last statement of the `try`, after `onInit` returns, because a subclass may create resources there that the caller relies on. If `finally` still finds `PENDING`, setup did not complete and the state becomes `FAILED`. This covers both the early return and an exception from `initGLEnv`, `makeCurrent` or `onInit`. The exception itself still propagates out of `run` as it does today.

The order inside `finally` matters. The state is written before `countDown`, so a thread released by the latch never reads `PENDING` after setup has ended. On the ordinary failure path the env's `onDestroy` is called before the early return, so a waiter that gets false because of that failure knows the failed env has already been released. It can then safely try something else with the shared context.

At the other end, `READY` must not outlive the context. I set `RELEASED` just before `run` calls `onDestroy`, so that nobody reads `READY` while the env is being taken down. One consequence is that a caller who starts waiting after a normal shutdown gets false at once, which is the right answer because the thread can no longer do GL work. A `tick` that throws is a different matter: it skips `onDestroy` today, and the state then stays `READY`. I leave that alone, because changing it would mean changing the teardown behaviour as well.

Take a thread whose `initGLEnv` returns false, with a caller that wants to wait up to 500 ms. Under the present lines the env is released, `run` returns, and the caller has only the log to go by. With the new lines, `finally` moves `glState` from `PENDING` to `FAILED` and opens the latch, and `awaitGLReady(500)` returns false as soon as that happens instead of using up the 500 ms. If setup succeeds after 40 ms, the same call returns true after about 40 ms, and a later shutdown changes the state to `RELEASED`.

Some edge cases concern the wait itself. If the thread was never started, the latch stays closed, so the call uses its whole timeout and returns false, which the KDoc states. If the GL thread calls it on itself, for instance from `onInit`, waiting would only stall the setup it is waiting for, so that case skips the latch and just reports the state. An interrupt of the waiting thread surfaces as `InterruptedException`, which I let through because the caller is the one who knows what to do with it.

Existing users should notice nothing. `CheckThread` and `RenderThread` extend this class and override `tick`, `onInit` or `onDestroy`, and those hooks keep their signatures and the order in which `run` calls them. The additions are a new property with a private setter, a new method and a nested enum. A subclass that already declares a member called `glState` or `awaitGLReady` would clash; that is unlikely, but worth a quick check.

Tests should pin down each way setup can end. An env that fails to initialise should give `FAILED` and a false result well before a long timeout, and an `onInit` that throws should do the same. A successful setup should give true only after `onInit` has returned, which a test can show by holding `onInit` on a latch and checking that a short wait returns false with the state still `PENDING`. After `terminate` and `join`, the state should be `RELEASED` and the wait should return false. Since the envs need a real EGL display, these probably have to run as instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL worker thread: run sets up a GL env that shares the context given to setSharedContext
  * and makes it current. It then calls onInit, repeats tick until terminate, and ends with
- * onDestroy. Subclasses put their blocking wait and their work in tick.
+ * onDestroy. Subclasses put their blocking wait and their work in tick. Other threads can follow
+ * the GL setup through glState and awaitGLReady.
  */
 package xc.engine.core.graphics.engine.task
 
@@ -9,6 +10,8 @@
 import android.util.Log
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import xc.engine.core.graphics.engine.MiCurveEngine
 import xc.engine.core.graphics.engine.gl.GLEnv
@@ -21,17 +24,27 @@
     }
 
     override fun run() {
-        // On failure the GL env is released and the thread exits without calling onInit or
-        // onDestroy.
-        if (!this.obtainGLEnv().initGLEnv()) {
-            Log.e(TAG, "xl- BaseGLThread gl env init failed!")
-            this.obtainGLEnv().onDestroy()
-            return
+        try {
+            // On failure the GL env is released and the thread exits without calling onInit or
+            // onDestroy.
+            if (!this.obtainGLEnv().initGLEnv()) {
+                Log.e(TAG, "xl- BaseGLThread gl env init failed!")
+                this.obtainGLEnv().onDestroy()
+                return
+            }
+
+            this.obtainGLEnv().makeCurrent()
+
+            this.onInit()
+            this.glState = GLState.READY
+        } finally {
+            // Still pending here means the early return above or an exception. The state is
+            // written before the latch opens, so waiters always see the outcome.
+            if (this.glState == GLState.PENDING) {
+                this.glState = GLState.FAILED
+            }
+            this.setupDone.countDown()
         }
-
-        this.obtainGLEnv().makeCurrent()
-
-        this.onInit()
 
         // Set only after setup, so a terminate call made before this point is overwritten here;
         // checking bTerminated in the loop still stops the thread.
@@ -40,6 +53,8 @@
             this.tick()
         }
 
+        // Set before the teardown, so READY is never seen while the GL env is going away.
+        this.glState = GLState.RELEASED
         this.onDestroy()
     }
 
@@ -53,6 +68,19 @@
         } else {
             return this.androidGlEnv
         }
+    }
+
+    /**
+     * Waits up to timeoutMs for the GL setup, onInit included, to end. Returns true only if the
+     * GL env is usable now; false means that setup failed, is not finished yet (or the thread was
+     * never started), or that the env is already released. Called on this thread itself, it does
+     * not wait. Throws InterruptedException if the waiting thread is interrupted.
+     */
+    fun awaitGLReady(timeoutMs: Long): Boolean {
+        if (Thread.currentThread() !== this) {
+            this.setupDone.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return this.glState == GLState.READY
     }
 
     open fun onInit() {
@@ -74,12 +102,35 @@
 
     @Volatile
     private var bTerminated: Boolean = false
+
+    /** Written only by run; can be read from any thread. */
+    @Volatile
+    var glState: GLState = GLState.PENDING
+        private set
+
+    // Opens once, when setup has ended in success or failure.
+    private val setupDone = CountDownLatch(1)
+
     var curveEngineRef: WeakReference<MiCurveEngine> = WeakReference(engine)
 
     private var isKhronosGL: Boolean = false
 
     private val glEnv = KhronosGLEnv()
     private val androidGlEnv = GLEnv()
+
+    enum class GLState {
+        /** Not started, or setup is still going on. */
+        PENDING,
+
+        /** The GL env is current on the thread and onInit has returned. */
+        READY,
+
+        /** Setup did not complete; tick is never called. */
+        FAILED,
+
+        /** The loop has ended and the GL env is being or has been released. */
+        RELEASED
+    }
 
     interface IGLEnv {
         fun initGLEnv(): Boolean
